The resource factory test runs everything in one long method, and almost none of its assertions carries a failure message. If something fails, JUnit reports only "expected X but was Y" or a bare assertion failure, with no sign of which behaviour broke. A key lookup, a literal count, a namespace hash, a type query or an arc lookup after removal all fail the same way. Each check should say in its failure text what it expects, so a red run can be read without counting lines. No check may be dropped or weakened.

The test builds one InMemoryResourceFactory and walks through several features in sequence: resource identity by key and by id, literals kept apart from resources, namespaces, type queries through a subclass arc, arcs stored with the factory's own addTarget and removeTarget, and the state after emptyCache. Apart from two assertions, "literals and resources do not share keys" and "added again", every assertSame, assertEquals, assertNull, assertTrue and assertNotSame is called without a message.

That is a real readability problem here. Several assertions have the same shape. assertSame(dog, ...) appears twice in a row, once for the key lookup and once for the id lookup. assertSame(ns, ...) appears twice as well. The two trailing assertTrue(...isEmpty()) calls in the arc section and after emptyCache produce an identical AssertionFailedError with no text. Because the whole scenario is one method, a failure report names only testResourcesLiteralsNamespacesTypesAndRelationships and a line number. The line number shifts as soon as anyone touches the file.

The kind of change is text: failure messages on the assertions. I could split the method into several smaller test methods instead. The scenario builds state step by step, though. The rex/owner/alice arcs depend on resources created earlier, and the emptyCache check depends on the arc having been added again. Splitting would mean duplicating setup or reordering behaviour, which goes beyond a text change. Messages keep every check and every call exactly as it is and only add the JUnit 3 overloads that take a leading String. Those overloads exist for assertSame, assertNotSame, assertEquals (including the int form), assertNull and assertTrue, so no new import is needed.

Each message describes what the check expects, in the same short lower-case style as the two existing messages. For the key and id lookups of dog, the text distinguishes "lookup by key without creation" from "lookup by id". For the unknown "Cat" key it says that creation is off. For literals it names the lookup and the count of one. For namespaces it separates the string lookup, the id lookup, the distinct "other" namespace and the hash match for the resource key starting with the namespace string. The existing comment above that last check stays true, so it stays.

The type section is the part where I must be careful not to claim more than the lines show. With the flag false, getResourcesOfType(animal, false) returns exactly rex, whose only type is Dog, and Dog is linked to Animal by the subclass property. With the flag true the result is empty. I word the messages around that observable fact: rex is reached through Dog's subclass arc when the flag is off, and nothing is of type Animal when it is on. I do not name what the flag means beyond that.

For the arcs, three of the four checks become "arc present after addTarget", "arc absent under the default criterion after removeTarget", and "unfiltered lookup returns both the add and the remove entry". The 2 stays as it is. The existing comment already explains it, and the message repeats the expectation so that a failing run shows it directly. The "added again" check already has a message and is left alone.

After emptyCache, the sameAs check gets a message saying the well-known property is still found by its key, and the final isEmpty check says that earlier arcs are gone. Take the final assertion as an example. Today, if emptyCache left the rex→alice arc behind, JUnit would print a bare AssertionFailedError at that line. With the new text it prints "arcs from before emptyCache are gone". For the literal count, a second literal would today yield "expected:<1> but was:<2>". It will now yield "one literal created expected:<1> but was:<2>".

No expected value, argument or call order changes, so the test passes and fails on exactly the same conditions as before. A few of the longer assertion lines get wrapped onto a continuation line with an extra tab of indentation, so they stay readable once the message is added. Nothing outside this test class refers to it, so there is nothing else to adjust.

@@ -23,46 +23,52 @@
 		Resource dog = rf.getResource("Dog", true);
 		// The same key gives the same object, whether looked up by key or by id; with creation
 		// off, an unknown key gives null.
-		assertSame(dog, rf.getResource("Dog", false));
-		assertSame(dog, rf.getResource(dog.getId()));
-		assertNull(rf.getResource("Cat", false));
+		assertSame("lookup by key without creation", dog, rf.getResource("Dog", false));
+		assertSame("lookup by id", dog, rf.getResource(dog.getId()));
+		assertNull("unknown key with creation off", rf.getResource("Cat", false));
 
 		StringValue literal = rf.getStringValue("Rex", true);
-		assertSame(literal, rf.getStringValue("Rex", false));
-		assertEquals(1, rf.getNbLiterals());
+		assertSame("literal lookup by key without creation", literal, rf.getStringValue("Rex", false));
+		assertEquals("one literal created", 1, rf.getNbLiterals());
 		assertNull("literals and resources do not share keys", rf.getResource("Rex", false));
 
 		Namespace ns = rf.createNamespace("urn:lsid:uniprot.org:uniprot:");
-		assertSame(ns, rf.getNamespace("urn:lsid:uniprot.org:uniprot:", false));
-		assertSame(ns, rf.getNamespace(ns.getNamespace_id()));
-		assertNotSame(rf.getNamespace("other", true), ns);
+		assertSame("namespace lookup by string", ns, rf.getNamespace("urn:lsid:uniprot.org:uniprot:", false));
+		assertSame("namespace lookup by id", ns, rf.getNamespace(ns.getNamespace_id()));
+		assertNotSame("a different string gives a different namespace", rf.getNamespace("other", true), ns);
 		// A resource whose key starts with the namespace string gets a namespace with the same
 		// hash as the one created.
-		assertEquals(ns.hashCode(), rf.getResource("urn:lsid:uniprot.org:uniprot:P1", true).getNamespace().hashCode());
+		assertEquals("resource under the namespace string gets a namespace with the same hash",
+			ns.hashCode(), rf.getResource("urn:lsid:uniprot.org:uniprot:P1", true).getNamespace().hashCode());
 
 		Resource animal = rf.getResource("Animal", true), rex = rf.getResource("rex", true);
 		dog.addTarget(rf.getSubClassProperty(), animal);
 		rex.addResourceType(dog);
-		assertEquals(Collections.singleton(rex), rf.getResourcesOfType(animal, false));
-		assertTrue(rf.getResourcesOfType(animal, true).isEmpty());
+		assertEquals("rex is reached through Dog's subclass arc when the flag is off",
+			Collections.singleton(rex), rf.getResourcesOfType(animal, false));
+		assertTrue("nothing is of type Animal when the flag is on", rf.getResourcesOfType(animal, true).isEmpty());
 
 		Resource owner = rf.getResource("owner", true), alice = rf.getResource("alice", true);
 		Context context = rf.getContext("observed", true);
 		rf.addTarget(rex, owner, alice, context);
 		Collection targets = rf.getTargets(rex, owner, Expression.Default());
-		assertEquals(Collections.singleton(alice), targets);
+		assertEquals("arc present after addTarget", Collections.singleton(alice), targets);
 		rf.removeTarget(rex, owner, alice, context);
-		assertTrue(rf.getTargets(rex, owner, Expression.Default()).isEmpty());
+		assertTrue("arc absent under the default criterion after removeTarget",
+			rf.getTargets(rex, owner, Expression.Default()).isEmpty());
 		// Under the default criterion the arc is gone after removal, but the unfiltered overload
 		// still returns two entries for one add and one remove.
-		assertEquals(2, rf.getTargets(rex, owner, (Resource) null).size());
+		assertEquals("unfiltered lookup returns both the add and the remove entry",
+			2, rf.getTargets(rex, owner, (Resource) null).size());
 		rf.addTarget(rex, owner, alice, context);
 		assertEquals("added again", Collections.singleton(alice), rf.getTargets(rex, owner, Expression.Default()));
 
 		rf.emptyCache();
-		assertSame(rf.getSameAsProperty(), rf.getResource(DefaultResourceFactory.SAMEAS_ACC, false));
+		assertSame("sameAs property still found by its key after emptyCache",
+			rf.getSameAsProperty(), rf.getResource(DefaultResourceFactory.SAMEAS_ACC, false));
 		// After emptyCache the well-known sameAs property is still found by its key, while earlier
 		// arcs are gone.
-		assertTrue(rf.getTargets(rf.getResource("rex", true), rf.getResource("owner", true), Expression.Default()).isEmpty());
+		assertTrue("arcs from before emptyCache are gone",
+			rf.getTargets(rf.getResource("rex", true), rf.getResource("owner", true), Expression.Default()).isEmpty());
 	}
 }
